When start is called again on a SessionManager while an earlier card session is still running, late events of the earlier session still reach the listener. The callback cannot tell them from events of the new session, so an old cancel or result can be taken for the outcome of the attempt the user is making now. Once a new session has been started, only its events should arrive, and anything later from an earlier session should be dropped silently. A start refused with WrongState must leave the running session untouched. clearListener must keep silencing everything, and callers should need no changes.

The weakness sits in how start ties a session to its outcome. Each call that passes the isBusy check builds a new SessionOperation and hands it a new SessionListener, but every one of those listeners is given the same argument, this. The operation field is overwritten, yet overwriting a reference does not stop the operation that was there, and nothing in start tells the old SessionListener that its time is over.

On the receiving side, listenerOf takes its answer from sessionManager.listener and nothing else. SessionListener asks listenerOf for the callback when an event arrives and then calls onResult or onCancel on it. Since the old and the new SessionListener both ask about the same manager, they get the same answer. The comment in start even states this as intended, that results reach whatever listener is set when they arrive. That is right for a replaced callback, but wrong for a replaced session.

Take a manager M with callback L, and config.isBusy() returning true. The first start creates operation A, the second creates operation B, and then A reports a cancel. Under the present lines A's SessionListener calls listenerOf(M), gets L, and L.onCancel runs although B is the session in progress. If B then delivers its card session, L gets onResult after it has been told that the attempt was cancelled. With the order reversed, a result that belongs to A passes for the result of B.

What is missing is an identity per start. SessionListener takes a SessionManager and only ever passes it back to listenerOf, as far as I know its code, so the natural carrier for that identity is the manager argument itself. I let start create a small SessionManager that stands for one run and refers to the real one through an owner field, while the real one remembers the latest such object in a session field. SessionListener keeps its constructor and its calls, and the decision about whether an event is still current stays where the listener is read.

With that in place, the same sequence gives M a first session sA and then a second one sB. When A cancels, listenerOf(sA) goes through liveListener, finds that the owner's session is sB and not sA, and yields null. When B reports, listenerOf(sB) finds itself current and yields M.listener, which is L. So L hears exactly one outcome, that of B. A null answer is something SessionListener already has to cope with, because listener is null after clearListener; I know it tests for null on at least one path, and I still want to check that the cancel path is guarded the same way.

I consider nulling something on the old session when a new one starts, with each session holding its own copy of the callback. That would also silence the old run, but it freezes the callback at the time of start. The field comment says listener is read at event time, and it is package-private, so another class in the package could replace it. Reading the owner's field at the moment of the event keeps that behaviour, and it means clearListener works without having to know about sessions at all: once the owner's listener is null, every session yields null.

Another route is to refuse a second start while one is running. That would turn a call that works today into an exception, and the manager has no reliable knowledge of when an operation ends, because the events go past it through listenerOf. Cancelling the old operation would be tidier still, but the only method these lines call on it is execute, and I do not want to lean on a cancel that may not exist or may itself raise onCancel.

The order inside start matters. The isBusy check comes first and throws WrongState, so the session object must only come into being after it. For example, with sA current and isBusy() now returning false, start throws, session still holds sA, and A's later result still reaches L. Setting the session before the check would have silenced a healthy run because of a refused one.

I also assign session after the SessionOperation is constructed but before execute is called. If construction fails, the earlier session stays current, in step with the operation field, which is not overwritten either. If execute raises an event before it returns, the new session is already the current one and the event passes. Should execute itself throw, the new session remains current and the old one stays silent, which matches the fact that operation points at the new run by then.

Events probably arrive on a different thread in some setups, so session is volatile, and owner is final. One narrow window is worth naming. SessionListener reads the callback once for its null test and again for the call, so a start on another thread between the two could make the second read null. clearListener can do the same today, so this is no new kind of race, but it gains a second trigger. Closing it means a single read in SessionListener, which is a separate matter; if events and start share a thread it cannot occur.

For callers little changes. NfcWalletSession builds the manager with a context, itself and a flow, and that constructor keeps its signature and sets owner to null, so listenerOf on such a manager still reads its own listener. The visible difference is only that a second start ends delivery from the first. The step, cycle and phase arithmetic in listenerOf stays as it is, and for an event that is delivered listenerOf is called exactly as often as before. The comments that describe the SessionListener as pointing back to this manager become untrue, so they have to say what it points to now.

A test should capture the SessionListener of each start and fire events by hand. It should pin down that after two starts the first one's result and cancel are dropped while the second one's result arrives once; that a single start still delivers; that a start refused with WrongState leaves the first session delivering; that an event raised from within execute gets through; and that after clearListener neither session reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Starts wallet card sessions and relays their outcome to a replaceable WalletCallback. start
- * checks the Wallet config, then creates a SessionOperation wired to a SessionListener that points
- * back to this manager, and executes it with the given RequestRegistry. Events flow from the
- * operation to SessionListener and on to listener. clearListener nulls listener so later events
- * are dropped. decodeMessage rebuilds the exception texts from static tables.
+ * checks the Wallet config, then opens a session: a SessionManager that only stands for this one
+ * run and refers back to the real manager through owner. It creates a SessionOperation wired to a
+ * SessionListener that points to the session, and executes it with the given RequestRegistry.
+ * Events flow from the operation to SessionListener and on to the listener of the owner, as long as
+ * no later start has replaced the session; after that they are dropped. clearListener nulls
+ * listener so later events of every session are dropped. decodeMessage rebuilds the exception texts
+ * from static tables.
  */
 package app.wallet2;
 
@@ -27,21 +30,60 @@
     private Context context;
     /**
      * Package-private so that SessionListener can read it through listenerOf at event time; it may
-     * be null after clearListener.
+     * be null after clearListener. In a session it is always null, because the events of a session
+     * go to the listener of its owner.
      */
     WalletCallback listener;
     private Wallet config;
+    /**
+     * The manager whose start opened this session, or null when this is not a session but a manager
+     * created through the public constructor.
+     */
+    private final SessionManager owner;
+    /**
+     * The session opened by the latest successful check in start, or null before the first one.
+     * Volatile so that an event arriving on another thread sees the replacement.
+     */
+    private volatile SessionManager session;
 
     public SessionManager(Context context, WalletCallback walletCallback, Wallet wallet) {
         this.context = context;
         this.listener = walletCallback;
         this.config = wallet;
+        this.owner = null;
     }
 
+    /**
+     * Creates a session of the given manager. It keeps no callback, context or config of its own;
+     * it only serves to tell the events of one start from those of another.
+     */
+    private SessionManager(SessionManager owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * The callback that an event may reach right now. For a session this is the listener of its
+     * owner while the session is the latest one, and null once a later start has replaced it.
+     */
+    private WalletCallback liveListener() {
+        SessionManager manager = this.owner;
+        if (manager == null) {
+            return this.listener;
+        }
+        if (manager.session != this) {
+            return null;
+        }
+        return manager.listener;
+    }
+
+    /**
+     * Called by SessionListener for each event. Null means that the event has to be dropped, either
+     * because the listener was cleared or because the session is outdated.
+     */
     static WalletCallback listenerOf(SessionManager sessionManager) {
         int step = cycle + 39;
         phase = step % 128;
-        WalletCallback walletCallback = sessionManager.listener;
+        WalletCallback walletCallback = sessionManager.liveListener();
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -110,6 +152,11 @@
         }
     }
 
+    /**
+     * Starts a new session. From then on only its events reach the listener; later events of an
+     * earlier session are dropped. When the call is refused with WrongState, an earlier session
+     * stays current and keeps reporting.
+     */
     public final void start(ApduCommand apduCommand, boolean flag, RequestRegistry requestRegistry) throws WalletValidationException {
         phase = (cycle + 53) % 128;
         // When config.isBusy() is false, a WrongState WalletValidationException with two decoded
@@ -117,9 +164,13 @@
         if (!this.config.isBusy()) {
             throw new WalletValidationException(fr.welvivik.sdk.exception.a.WrongState, decodeMessage(-1363711186, -127, (short) 0, (byte) 0, -1454134859).intern(), decodeMessage(-1363711180, -127, (short) 0, (byte) 0, -1454134859).intern());
         }
-        // Replaces any earlier operation. The new SessionListener refers to this manager, so
-        // results reach whatever listener is set when they arrive.
-        this.operation = new SessionOperation(this.context, new SessionListener(this), this.config, flag, apduCommand);
+        // Replaces any earlier operation. The new SessionListener refers to the opened session, so
+        // results reach whatever listener is set on this manager when they arrive, until the next
+        // start.
+        SessionManager opened = new SessionManager(this);
+        this.operation = new SessionOperation(this.context, new SessionListener(opened), this.config, flag, apduCommand);
+        // Made current before execute, so that an event raised from within execute is delivered.
+        this.session = opened;
         this.operation.execute(requestRegistry);
         phase = (cycle + 45) % 128;
     }
